The cart route test walks every route in one method: order status, back, promo list, back, outlet menu. The first failure hides everything after it, and the method name cannot say which route broke. The walk also relies on going back landing on the cart, but nothing checks that it does. Each cart route should be tested on its own, starting from a freshly opened cart, so a failure points at one route. Returning to the cart from the order status and from the promo list should be checked explicitly. All existing checks must remain.

The present test method builds a NavHostController, opens the cart, creates the cart navigator, and then calls openPlaceOrder, navigateBack, openPromoList, navigateBack and navigateBackToMerchant in sequence. Every step uses the controller state left by the step before it. That makes it a single scenario, although it really covers three separate routes and one return path that two of the screens share.

The first cost is failure isolation. Suppose openPromoList leaves the controller somewhere other than R.id.promoSearchFragment. Today the assertEquals on that id throws, the method ends, and navigateBackToMerchant is never called, so the outlet menu route is neither confirmed nor refuted. With one method per route, the promo test fails on the same comparison, while the menu test still runs against its own controller and reports its own result.

The second cost is an assumption that is stated but never asserted. The comment before the first navigateBack says that the call returns to the cart, yet the next statement is openPromoList and the next check is for promoSearchFragment. Suppose navigateBack does nothing and the controller stays on R.id.orderStatusFragment. If the promo route can also be reached from there, which is likely when it goes through a global action, the present check still passes. With the new check, assertEquals compares R.id.cartFragment with R.id.orderStatusFragment straight after navigateBack and fails at the real fault.

I want each test to start from the cart, so opening it belongs in a @Before method. JUnit creates a new instance of the class for each test method and runs @Before on it, so every test gets a fresh controller and back stack. The check that the cart is the current destination moves into that method as well, which means no test can start from the wrong screen unnoticed. If opening the cart breaks, every test fails there, which is accurate because they all depend on it.

The controller becomes a lateinit property, because it is assigned in the setup method. For the cart navigator I prefer a lazy property to a second lateinit one: its type is whatever cartNavigator() returns, and lazy lets Kotlin infer that instead of adding an import only to spell it out. The initializer runs when a test first touches cart, which is after setup has assigned nav. The second lambda passed to NavMapImpl still throws, so a route that needs the app navigator still fails its test, and the comment that explains this moves along with the construction.

One alternative is to keep the single method and only insert cart assertions after each navigateBack. That would fix the unchecked assumption, but an early failure would still hide the later routes. Another is a local helper function that returns the controller and the navigator as a pair, but every test would then have to unpack it before doing anything. Setup plus properties keeps each test body down to the route it describes.

Nothing currently asserted may be lost. The order status test keeps both the destination check and the comparison of the status and merchant name read through OrderStatusFragmentArgs. The promo and menu tests keep their destination checks with the same arguments. For the return path I keep a sequence on purpose: order status, back, promo list, back, with a cart check after each return. That still covers opening the promo list after a visit to the order status, which separate tests alone would drop. The menu route now starts directly from the opened cart instead of after two round trips, and the new return checks confirm that those round trips end on the cart.

The return checks rest on what the present comment already claims, so they should hold, but I still have to confirm that the order status action in the navigation graph leaves the cart on the back stack. The header comment also needs to change: it says that each route after the first starts by going back to the cart, which stops being true once every test opens its own. I leave the taxi-side flag at false everywhere, because its effect on these routes is a separate question.

@@ -2,8 +2,8 @@
  * Builds a NavHostController on the marketplace navigation graph and drives the cart navigator
  * from NavMapImpl, checking the current destination after each route. Stub navigators are
  * registered for the fragment and dialog destinations, so navigating only changes the controller's
- * back stack and shows nothing. Each route after the first starts by going back to the cart, and
- * the order status arguments are read back from the top back stack entry.
+ * back stack and shows nothing. Each test starts on the cart with a controller of its own, and the
+ * order status arguments are read back from the top back stack entry.
  */
 package com.ralrivio.marketplace
 
@@ -17,6 +17,7 @@
 import com.ralrivio.marketplace.ui.home.order.status.OrderStatusFragmentArgs
 import com.ralrivio.marketplace_data.model.order.OrderInfo
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,9 +37,17 @@
         override fun createDestination() = NavDestination("fragment")
     }
 
-    @Test
-    fun confirmOpensThePlacingOrderStatusAndTheCartsOtherRoutesReachTheirScreens() {
-        val nav = NavHostController(ApplicationProvider.getApplicationContext<Context>()).apply {
+    private lateinit var nav: NavHostController
+
+    // The trigger wraps the controller above; the second lambda throws, so a route that needs it
+    // fails the test. Lazy, because openCart has to set the controller first.
+    private val cart by lazy {
+        NavMapImpl({ NavTriggerImpl(nav) }, { error("no app navigator here") }).cartNavigator()
+    }
+
+    @Before
+    fun openCart() {
+        nav = NavHostController(ApplicationProvider.getApplicationContext<Context>()).apply {
             navigatorProvider.addNavigator("fragment", Screens())
             navigatorProvider.addNavigator("dialog", Screens())
             // The graph is set only after both navigators are registered, because its fragment and
@@ -47,23 +56,37 @@
         }
         nav.navigate(NavGraphDirections.actionGlobalCartFragment(fromTaxiSide = false))
         assertEquals(R.id.cartFragment, nav.currentDestination?.id)
-        // The trigger wraps this controller; the second lambda throws, so a route that needs it
-        // fails the test.
-        val cart = NavMapImpl({ NavTriggerImpl(nav) }, { error("no app navigator here") }).cartNavigator()
+    }
 
+    @Test
+    fun confirmOpensThePlacingOrderStatusForTheCartsMerchant() {
         cart.openPlaceOrder("placing", "Harbour Noodle House", fromTaxiSide = false)
         assertEquals(R.id.orderStatusFragment, nav.currentDestination?.id)
         // The status and merchant name have to reach the order status screen through its
         // navigation arguments.
         val status = OrderStatusFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!)
         assertEquals("placing" to "Harbour Noodle House", status.status to status.merchantName)
+    }
 
-        // Returns to the cart, so the promo route also starts from there.
-        cart.navigateBack()
+    @Test
+    fun promoRowOpensTheBrandsPromoList() {
         cart.openPromoList("HNH", "Harbour Noodle House")
         assertEquals(R.id.promoSearchFragment, nav.currentDestination?.id)
+    }
 
+    @Test
+    fun backFromTheOrderStatusAndFromThePromoListReturnsToTheCart() {
+        cart.openPlaceOrder("placing", "Harbour Noodle House", fromTaxiSide = false)
         cart.navigateBack()
+        assertEquals(R.id.cartFragment, nav.currentDestination?.id)
+
+        cart.openPromoList("HNH", "Harbour Noodle House")
+        cart.navigateBack()
+        assertEquals(R.id.cartFragment, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun backFromTheCartReturnsToTheOutletsMenu() {
         cart.navigateBackToMerchant(false, OrderInfo(merchantId = "m-100", merchantImageUrl = "", storeId = "m-100",
             userID = "", merchantName = "Harbour Noodle House", outletApiCode = "m-100"))
         // Going back to the merchant lands on the outlet's menu screen.
